The login tests cover only the happy path, a wrong password and the social buttons failing. Nothing checks that an unknown email is refused the same way, or that a refused fan can correct the password on the same screen and still get in. Nothing checks that the email form still works after the Facebook and Twitter sign-ins fail. A refusal is also never shown to leave the fan logged out. These are the paths fans hit most after the happy one, so a regression there would go unnoticed. The suite should cover them while keeping every existing check.

Today `logIn` does four things in one go. It taps "Login" in the top bar, types the email into `login_et_user_id`, types the password into `login_et_user_password` and taps `login_btn_login`. That suits a fresh start from home, but it cannot express anything that happens while the fan is already on the login screen. Tapping "Login" there would mean something else or nothing at all. So every test that wants to retry after a refusal, or type credentials after the social buttons fail, has to repeat the three typing and tapping steps inline.

The first step is to split the helper. The typing and the final tap move into an `enterCredentials` helper, and `logIn` becomes the "Login" tap followed by that helper. Every existing caller of `logIn` keeps the same sequence of device actions, so `theDemoFanLogsIn` and `aWrongPasswordIsRefused` drive the app exactly as before.

The second weakness is in the assertions. The success checks ("Harbour festival this weekend" and "Profile") and the refusal checks ("Error in Login!" and "Wrong email or password") are written out inline once each. The new cases need the same checks again, so I pull them into `assertLoggedIn` and `assertRefused`. While doing that I sharpen the refusal. Today a wrong password only proves the error dialog appears, not that the fan stayed logged out. `assertRefused` therefore also asserts that "Profile" is absent. That is the label the comment in `theDemoFanLogsIn` says the top bar shows once the fan is in. A half-success that showed the error and still stored a session would then fail. I keep every existing check, so nothing is loosened.

With those helpers, the new cases are short. `anUnknownEmailIsRefused` logs in as "nobody@demo.test" with "secret1", the demo fan's real password. Under the current lines no test looks at this path at all. Under the new lines it must produce the same dialog title and the same "Wrong email or password" text as a wrong password. Giving the same message is deliberate in a login form, and the test pins that the app does not say which half was wrong. If the backend double answers an unknown email with a different message, this test will show it. That has to be checked against the fake backend, but the message wording suggests it covers both cases.

`aRefusedFanCanTryAgainAndLogIn` logs in with "fan@demo.test" and "wrong" and asserts the refusal. It then presses back to dismiss the error dialog and asserts that "No account yet? Sign up" is still on screen. That text is already used in the social test as the marker for the login screen. The test then calls `enterCredentials` with "secret1" and expects `assertLoggedIn` to pass. So for the input pair ("wrong" then "secret1"), today's suite has nothing to say. The new test expects home with "Profile" in the top bar.

One edge matters here. If `device.type` appends rather than replaces, the second attempt would send "wrongsecret1". The helper is named after typing into a field and is probably implemented as setting the text, but if the test fails that way, the device helper is the place to look, not the app. A second edge is that back could close the login screen instead of the dialog. The "No account yet? Sign up" assertion is there to catch that before the credentials are typed.

The social test today stops once the fan is back at home, still logged out. Nothing shows that the failed Twitter and Facebook attempts leave the email form usable. A loader that was not fully torn down, or a sign-in flag left set, could block the next button tap. The new `aFanLogsInWithAPasswordAfterFailedSocialSignIns` repeats the two failing taps and the back from Facebook's screen. It then types the demo fan's credentials on the same screen and expects home with "Profile". It also asserts that `/v2/fans/make_account.json` was never called. A password login must not create an account, and the path after a social failure is the one most likely to go through the social signup route by mistake. I leave the existing social test alone. It checks the loader disappears after each failure and that back returns to a "Login" top bar, and that remains its own concern.

I also consider adding a Twitter counterpart of `aFacebookFanIsStoredAfterASignIn`. It would need setters and a login method on `UserTempSignupDataHolder` that this file does not use yet. I am not certain of their names, so I leave it out rather than guess. For the Facebook test I add only one check. After `device.settle()` the "please wait..." loader must be gone, the same expectation the failing paths already have. That shows the success callback also tears the loader down and does not leave the fan behind a spinner on top of the "Profile" label.

The class comment says only that the suite logs in with email and password and that the social buttons never succeed. I extend it to mention refusals and the retries after them, so it still describes what the class covers. No names other files could rely on change. `logIn` keeps its signature and behaviour, the setup with social login switched on stays, and `tearDown` is untouched. In total there are three new test methods, three new private helpers, two existing tests rewritten onto the helpers with one stricter check in the refusal, and one extra assertion in the Facebook test.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log in with email and password from the top bar's login button. The Facebook and
- * Twitter buttons (social login on), whose sign-ins never succeed here.
+ * Log in with email and password from the top bar's login button, get refused for a wrong
+ * password or an unknown email, and try again on the same screen. The Facebook and
+ * Twitter buttons (social login on), whose sign-ins never succeed here, and the email form
+ * that still works after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -47,24 +49,57 @@
 
     private void logIn(String email, String password) {
         device.tap("Login");
+        enterCredentials(email, password);
+    }
+
+    /** Fills in and sends the form of the login screen that is already open. */
+    private void enterCredentials(String email, String password) {
         device.type("login_et_user_id", email);
         device.type("login_et_user_password", password);
         device.tap("login_btn_login");
     }
 
-    @Test
-    public void theDemoFanLogsIn() {
-        logIn("fan@demo.test", "secret1");
+    private void assertLoggedIn() {
         // back home, where the top bar's login button now opens the profile
         assertTrue(device.texts().contains("Harbour festival this weekend"));
         assertTrue(device.texts().contains("Profile"));
     }
 
+    private void assertRefused() {
+        assertTrue(device.texts().contains("Error in Login!"));
+        assertTrue(device.texts().contains("Wrong email or password"));
+        // a refusal leaves the fan logged out
+        assertFalse(device.texts().contains("Profile"));
+    }
+
+    @Test
+    public void theDemoFanLogsIn() {
+        logIn("fan@demo.test", "secret1");
+        assertLoggedIn();
+    }
+
     @Test
     public void aWrongPasswordIsRefused() {
         logIn("fan@demo.test", "wrong");
-        assertTrue(device.texts().contains("Error in Login!"));
-        assertTrue(device.texts().contains("Wrong email or password"));
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() {
+        // the same answer as a wrong password: the app does not tell which half was wrong
+        logIn("nobody@demo.test", "secret1");
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedFanCanTryAgainAndLogIn() {
+        logIn("fan@demo.test", "wrong");
+        assertRefused();
+        // back takes the error away and leaves the login screen open
+        device.back();
+        assertTrue(device.texts().contains("No account yet? Sign up"));
+        enterCredentials("fan@demo.test", "secret1");
+        assertLoggedIn();
     }
 
     @Test
@@ -84,6 +119,18 @@
     }
 
     @Test
+    public void aFanLogsInWithAPasswordAfterFailedSocialSignIns() {
+        device.tap("Login");
+        device.tap("button_login_twitter");
+        device.tap("button_login_facebook");
+        device.back();
+        // the failed sign-ins leave the email form on the same screen usable
+        enterCredentials("fan@demo.test", "secret1");
+        assertLoggedIn();
+        assertFalse(backend.calls.contains("/v2/fans/make_account.json"));
+    }
+
+    @Test
     public void aFacebookFanIsStoredAfterASignIn() {
         device.tap("Login");
         // no sign-in succeeds here: the call the app makes after Facebook's success, with its id
@@ -91,6 +138,7 @@
         activity.getUserController().updateUserOnCMSAfterSocialLogin(new UserTempSignupDataHolder().setFb_id("100200300")
                 .setFirstName("Flo").setLastName("Book").setLoginMethod(UserTempSignupDataHolder.LoginMethod.FB), activity, null, null);
         device.settle();
+        assertFalse(device.texts().contains("please wait..."));
         assertEquals("Flo Book", UserRoutes.fanBy(backend, "fb_id", "100200300").get("name").getAsString());
         assertTrue(device.texts().contains("Profile"));
     }
